mergeSortWords only ever works on its own built-in literal, compares words only in natural order and gives nothing back, so no caller can use it to sort anything. I would like to call mergeSortWords with my own list of words, optionally with a comparator for another order such as ignoring case or descending, and get the sorted words returned. The result must really be in order for any input. Words that compare as equal should keep the order they came in, and my list must stay untouched. Calling it without arguments must keep working as it does now.

mergeSortWords takes no parameters and returns Unit. It splits one fixed literal on a lowercase a, and as the comment there says, the literal is capitalised, so the split yields a single element and the method leaves at the size check. Nothing after that check ever runs on today's input. A caller cannot supply other words, cannot pick an order, and would get nothing back in any case. So the need is plain: the method has to accept data and return an answer.

Accepting a list alone is not enough, because the body below the size check does not sort. It cuts the list in two and merges the halves as they stand, while the comment on merge says the output is ascending only when both inputs are. Take pear, fig, apple, lime. The halves are pear, fig and apple, lime, and the first merge under the present lines gives apple, lime, pear, fig. Fig ends up last because its own half was never put in order. The swapped merge gives the same wrong list.

The missing step is to sort each half before merging. I add a private sortHalf that splits its part until single words remain and merges on the way back. With the same four words, the halves become fig, pear and apple, lime, and the merge then gives apple, fig, lime, pear. I could call the standard library's sort on the halves instead, but this method's job is to show a merge sort, and merge is already there to do the work, so recursing through it fits better.

For the order I take a Comparator of String that defaults to natural order. Two flags, one for ignoring case and one for descending, would cover the obvious wishes, but each further wish would need another flag, and every flag would have to reach the comparison separately. A comparator travels as one value through sortHalf and merge, and the standard library already supplies a case-insensitive one and a reversed one. The default gives the same comparison as the less-than on strings that merge uses now.

Ties matter as soon as callers bring their own comparator. Under natural order two equal strings are identical, so nobody can tell which came first. Under a case-insensitive order Pear and pear compare as equal and yet look different. merge hands a tie to its right argument, so merging the earlier half with the later half in that sequence would put the later word first. That would surprise anyone who expects a merge sort to be stable.

I do not need to change the tie rule to get stability. The method already builds a second list with the halves swapped, and there the right argument is the earlier half, so ties come out in their incoming order. That makes second the list to return, and sortHalf passes its right part first for the same reason. Turning the rule round inside merge would work too, but it would make the comment about ties wrong and change what first and second mean in the comparison that follows.

A small case shows the difference. For Pear, fig, pear with a case-insensitive comparator, mid is 1, the left half is Pear and the right half sorts to fig, pear. Then first is fig, pear, Pear and second is fig, Pear, pear. Only second keeps the two spellings as they arrived. With the default order the same input gives Pear, fig, pear, because capitals sort before lowercase letters.

The list called sorted is a tempting thing to return and would be a mistake. It merges first with second, so it holds every word twice: four words in, eight out. For two or more words it can therefore equal neither of them, as the comment below it already explains by size. I leave that comparison and the groups it selects alone, since they are a separate matter, and put a short remark at the return so that nobody later swaps in the better-sounding name.

The call without arguments has to stay. I keep it as its own function returning Unit and let it pass its split words on to the new form. Giving the existing function default parameters would also satisfy Kotlin source, but it would change the signature and the return type that already compiled callers bind to. With a separate overload whose words parameter is required, an empty argument list can only mean the old function. It still ends at the size check with its one word.

At that size check an empty list or a single word has nothing to merge. I return a copy there, so that a caller who passed a mutable list does not receive the very same object back and later find the two tied together. For larger inputs merge builds its own result, and the sublists are only read, so the caller's list is never written to. Inside sortHalf the short case can return its part directly, because that value only goes on into a merge.

The cost grows with the input. A list of n words, with n at least two, takes n minus 2 merges inside the halves and three more at the top, so four words mean five merges. Each merge probably also makes its helper calls, and how heavy those are still has to be checked before anyone passes a very long list. I say so in the comment on the new overload, so that the caller is not caught out.

A test should pin down that pear, fig, apple, lime comes back as apple, fig, lime, pear, and as the exact reverse with a reversed comparator. It should check the Pear, fig, pear case for stability, an odd number of words, and repeated words kept at their full count. An empty list and a single word should return equal lists, and the list passed in should be unchanged afterwards. A last case should call the method with no arguments and simply confirm that it completes. The header comment also describes this method, so its wording has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * combined with a string merge and a bubble sort over the character codes of a UUID. runSamples
  * makes the calls directly. bubbleSortUuidBytes picks one of three groups of calls for each
  * comparison, depending on whether it swaps and whether the moved value equals the loop index.
- * mergeSortWords merges the two halves of a split literal in both orders and picks a group by
- * comparing lists. Every object is created inside the method that uses it, so nothing is shared
- * between calls.
+ * mergeSortWords sorts the words of a built-in literal or of a list given by the caller, in
+ * natural order or by a given comparator. It sorts both halves, merges them in both orders and
+ * picks a group by comparing lists; a caller who passes a list gets the sorted words back. Every
+ * object is created inside the method that uses it, so nothing is shared between calls.
  */
 package injective.ocr.harpy
 
@@ -103,20 +104,40 @@
 
     }
     
+    /**
+     * Sorts the words of a built-in literal in natural order; the sorted words are not handed
+     * back.
+     */
     fun mergeSortWords(): Unit {
         // split matches only a lowercase a, so this capitalised literal gives a one-element list
-        // and the method returns at the size check.
+        // and the call below returns at its size check.
         val words = "CARLIN_CHANGEOVER_ANDIRON_YOUNG".split("a").toMutableList()
+        mergeSortWords(words)
+    }
+
+    /**
+     * Sorts the given words by the given order and returns them as a separate list; the list
+     * passed in is left as it is. Words that compare as equal keep the order they came in. Helper
+     * calls run on every merge, so a longer list makes more of them.
+     */
+    fun mergeSortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val size = words.size
-        if (size <= 1) return
+        // Nothing to merge; a copy, so that the caller does not get its own list back.
+        if (size <= 1) return words.toList()
         // Integer division: size 7 gives mid 3, so the halves hold 3 and 4 words.
         val mid = size / 2
-        val first = merge(words.subList(0, mid), words.subList(mid, size))
+        val left = sortHalf(words.subList(0, mid), order)
+        val right = sortHalf(words.subList(mid, size), order)
+        val first = merge(left, right, order)
         // The same halves in swapped order; equal strings come out from the other half, because
-        // merge gives ties to its right argument.
-        val second = merge(words.subList(mid, size), words.subList(0, mid))
+        // merge gives ties to its right argument. Here that is the earlier half, so this list
+        // keeps equal words in the order they came in.
+        val second = merge(right, left, order)
         // Merging both half-orders again and checking which one it matches
-        val sorted = merge(first, second)
+        val sorted = merge(first, second, order)
         // sorted has first.size + second.size elements, for example 7 + 7 = 14 against 7, and list
         // equality checks size before elements.
         if (sorted == first) {
@@ -159,14 +180,20 @@
             
 
         }
-    }
-
-    /**
-     * Merges two lists by repeatedly taking the smaller head and then appending the rest of the
-     * unfinished list; the output is ascending only when both inputs are, and its size is
-     * left.size + right.size.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        // sorted holds every word twice, so the answer is second and not sorted.
+        return second
+    }
+
+    /**
+     * Merges two lists by repeatedly taking the head that comes first in the given order and then
+     * appending the rest of the unfinished list; the output is in order only when both inputs
+     * are, and its size is left.size + right.size.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0; 
         var j = 0
@@ -178,7 +205,8 @@
         sampleBundle6.mergeLetters()
         while (i < left.size && j < right.size) {
             // Ties go to right: merging ["x"] with ["x"] adds right's "x" first, then left's.
-            if (left[i] < right[j]) {
+            // The order decides what a tie is: "x" and "X" are one when it ignores case.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]);
@@ -225,6 +253,21 @@
         val sampleBundle21= FrictionVengeanceFantasticSupernovae()
         sampleBundle21.sortSplitWords()
         return result
+    }
+
+    /**
+     * Sorts one half by splitting it again until single words are left and merging them on the
+     * way back.
+     */
+    private fun sortHalf(words: List<String>, order: Comparator<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words
+        val mid = size / 2
+        val left = sortHalf(words.subList(0, mid), order)
+        val right = sortHalf(words.subList(mid, size), order)
+        // The later part goes in first: merge gives ties to its right argument, so equal words
+        // keep the order they came in.
+        return merge(right, left, order)
     }
 
     companion object {
